The account rows for Deezer, Facebook and Spotify on the settings screen are decided once, when the screen is created. If someone leaves the screen, connects or loses one of these services, and comes back to the same screen, the list still shows the old state. A Facebook login completed while the screen exists does not bring its row back either. The rows and their category should match the actual connections whenever the screen resumes, and the Facebook row should also appear on connection. Returning rows should keep their usual label, icon, click action and position.

The account section of the settings screen is built in four steps inside `onCreatePreferences`. `setupAccountCategory` sets the title, then `setupDeezerPreference`, `setupFacebookPreference` and `setupSpotifyPreference` each look at the connection and either configure their row or remove it from `accountCategory`. The Spotify step finishes by calling `removeCategoryIfEmpty`. Nothing looks at the three connections again after that, because `onResume` refreshes only the notification switch before it registers the store listeners.

Apart from the click listeners of the rows, the one later change comes from the Facebook callbacks, and it works in one direction only. `onUserDisconnected` removes the Facebook row and drops the category if it is empty, while `onUserConnected` has an empty body. The screen can therefore lose a Facebook row while it is alive, but it can never gain one.

Take a user who has no connected service when the screen is created. All three setup steps take their else branch, and the category is removed too. The user then connects Spotify elsewhere in the app and returns to the same fragment. Under the present code `onResume` runs `updateNotificationState` and the account section stays absent, although `GOSpotify.isTokenValid(context)` now returns true. With the new code `onResume` also calls `updateAccountRows`, which puts the Spotify row back into the category and the category back into the screen.

The opposite case is wrong today as well. Suppose only Deezer is connected at creation and its session becomes invalid while the screen is paused. The row stays, and it offers a disconnect action for a session that no longer exists. With the new code the resume check finds `isSessionValid` false, removes the row, and then removes the category because no row is left in it.

The obstacle to a simple repeat of the setup steps is how the rows are looked up. `accountCategory` and `facebookPreference` are getters that call `findPreference` on every access, so they only work while the object is still in the screen's tree. Once a row or the category has been removed, the search has nothing to find and probably fails outright, since these getters return non-null types. Calling `setupDeezerPreference` again from `onResume` would hit exactly that for a user without Deezer.

I therefore keep the objects themselves. `accountCategory` and `facebookPreference` become `lateinit` properties with private setters, and two private properties, `deezerPreference` and `spotifyPreference`, join them. Each is assigned once by its setup step, while the inflated tree is still complete. A removed row is then only detached, and the same object can be added again later.

I considered toggling `isVisible` on the rows instead, which would avoid detaching anything. It does not fit the way this screen handles its category. `removeCategoryIfEmpty` is given the category after a row has gone, and the Deezer and Spotify click listeners also call it with `fragment.accountCategory`. A hidden row would still be a child of the category, so an emptiness check based on children would leave a heading with nothing under it. Staying with `addPreference` and `removePreference` keeps one meaning for whether a row is on the screen.

Those click listeners are also the reason to preserve the names and visibility of the two existing properties. `accountCategory` stays readable as an internal property and `facebookPreference` as a public one, with the same types as before. The only difference a caller can notice is that both now return the object even when it is detached from the screen. A call to `removeCategoryIfEmpty(fragment.accountCategory)` after the category has already gone then becomes harmless.

Configuration and presence become separate concerns. Each setup step now always sets the icon, title and click listener, whatever the connection state, and `updateAccountRows` and the Facebook callbacks decide which rows are shown. This means the icon and title are also prepared for services that are not connected, which is a small extra cost at creation. In return, a row that appears later is already complete, and the connection conditions exist in a single place. The conditions themselves do not change: a non-null, valid Deezer session, `isConnected` for Facebook, and a valid or refreshable token for Spotify.

The helper `showAccountRow` takes a row and whether it is connected. When connected, it adds the row to the category and the category to the screen. `PreferenceGroup.addPreference` returns without doing anything if the child is already present, so repeated resumes do not create duplicates. When not connected, it removes the row and then calls `removeCategoryIfEmpty`. Position needs no code of its own, because a preference normally receives its order when it is inflated and keeps that order while it is detached, so the group inserts it back where it was.

A switch from one service to another is worth following through. If only Deezer was connected and only Spotify is connected on resume, the Deezer call empties the category and removes it, the Facebook call changes nothing, and the Spotify call adds its row and then the category. The final state is one category with one Spotify row. The intermediate removal happens within the same main-thread call, so the user should not see it.

For Facebook, `onUserConnected` now calls `showAccountRow(facebookPreference, true)` and `onUserDisconnected` calls it with false. I use the callback's own meaning here instead of asking `isConnected` again, because I would have to check whether that property is already updated when the callback fires. `onUserNotConnected` stays empty, since the resume check covers that state. `setupFacebookPreference` also assigns the row before it registers the listener, so a callback delivered during registration would find the property initialized.

The first presentation of the screen should stay as it is today. `onCreatePreferences` calls `updateAccountRows` directly after the three account steps, before the notification setup, so rows for disconnected services are gone before the list is first shown. The comment there says that the Spotify step does the emptiness check, which stops being true, so it has to describe the new order, and the class comment should mention the refresh on resume.

A test should start the screen with no service connected and confirm that the account category is absent, then make a Deezer session valid, pause and resume, and expect the category with one row that has its title and click listener. Resuming a second time should still give one row. Another case should invalidate the session and expect both row and category to go. For Facebook, calling `onUserConnected` and then `onUserDisconnected` on a live screen should add and remove the row without a resume, and two disconnections in a row should not throw. With all three services connected again after being absent, the rows should be in their original order.

@@ -4,7 +4,9 @@
  * is encrypted, and findPreference is overridden to encrypt its argument, so callers keep using
  * cleartext resource keys. onCreatePreferences runs a fixed series of setup steps. Together they
  * localize titles through GOTextManager, fill list entries, load current values, and drop rows or
- * whole categories that don't apply. While resumed, the fragment listens to the main store and the
+ * whole categories that don't apply. The account rows are checked again on every resume, so they
+ * follow services connected or lost while the screen was paused.
+ * While resumed, the fragment listens to the main store and the
  * messaging store. onSharedPreferenceChanged decrypts the changed key, copies the new value into
  * the key the rest of the app reads, and sends a metrics event.
  */
@@ -82,8 +84,9 @@
         // no longer match cleartext keys.
         encryptGroupKeys(preferenceScreen)
 
-        // Order matters: the Deezer, Facebook and Spotify steps may each remove an account row,
-        // and only the Spotify step then checks whether the account category is empty.
+        // Order matters: the account category, Deezer, Facebook and Spotify steps look up their
+        // preferences while the tree is still complete. Only then does updateAccountRows remove
+        // the rows of services that aren't connected, and the category if none is.
         setupLanguagePreference()
         setupSoundPreference()
         setupAccountCategory()
@@ -91,6 +94,7 @@
         setupDeezerPreference()
         setupFacebookPreference()
         setupSpotifyPreference()
+        updateAccountRows()
         setupNotificationPreferences()
         setupMetricsCategory()
         setupMetricsPreference()
@@ -139,13 +143,14 @@
     }
 
     /**
-     * Refreshes the notification switch first, since the registration state may have changed while
-     * the screen was paused.
+     * Refreshes the notification switch and the account rows first, since the registration state
+     * and the connected services may have changed while the screen was paused.
      */
     override fun onResume() {
         super.onResume()
 
         updateNotificationState()
+        updateAccountRows()
 
         securePreferences?.registerOnSharedPreferenceChangeListener(this)
 
@@ -297,17 +302,20 @@
         }
     }
 
-    override fun onUserConnected(context: Context) {}
+    /**
+     * Brings the Facebook row back, together with the account category if it was removed.
+     */
+    override fun onUserConnected(context: Context) {
+        showAccountRow(facebookPreference, true)
+    }
 
     override fun onUserNotConnected(context: Context) {}
 
     /**
-     * Only disconnection changes the screen: the Facebook row is removed, and the account category
-     * too if that leaves it empty.
+     * The Facebook row is removed, and the account category too if that leaves it empty.
      */
     override fun onUserDisconnected(context: Context) {
-        accountCategory.removePreference(facebookPreference)
-        removeCategoryIfEmpty(accountCategory)
+        showAccountRow(facebookPreference, false)
     }
 
     // region Private and internal
@@ -337,16 +345,27 @@
         get() = (textManager.getString(982730)?.toBoolean() ?: false)
 
     /**
-     * The category preference for the account
-     */
-    internal val accountCategory: PreferenceCategory
-        get() = findPreference(getString(R.string.pref_cat_account)) as PreferenceCategory
-
-    /**
-     * The facebook preference
-     */
-    val facebookPreference: Preference
-        get() = findPreference<Preference>(getString(R.string.pref_facebook))
+     * The category preference for the account. The reference is kept because findPreference can't
+     * find the category while it is removed from the screen.
+     */
+    internal lateinit var accountCategory: PreferenceCategory
+        private set
+
+    /**
+     * The facebook preference, kept while its row is removed so that it can be added again
+     */
+    lateinit var facebookPreference: Preference
+        private set
+
+    /**
+     * The Deezer preference, kept while its row is removed so that it can be added again
+     */
+    private lateinit var deezerPreference: Preference
+
+    /**
+     * The Spotify preference, kept while its row is removed so that it can be added again
+     */
+    private lateinit var spotifyPreference: Preference
 
     /**
      * The category for the metrics
@@ -396,9 +415,10 @@
     }
 
     /**
-     * Setup the account category title
+     * Setup the account category and its title
      */
     private fun setupAccountCategory() {
+        accountCategory = findPreference(getString(R.string.pref_cat_account)) as PreferenceCategory
         // Title comes from the text manager, like every other label on this screen.
         accountCategory.title = textManager.getString(104901)
     }
@@ -460,54 +480,72 @@
      * Setup the Deezer preference
      */
     private fun setupDeezerPreference() {
-        // The Deezer row stays only with a non-null, valid session; its click listener handles
-        // disconnecting.
-        val preference = findPreference<Preference>(getString(R.string.pref_deezer))
-
-        if (GOUserSession.from(context).gcDeezer != null && GOUserSession.from(context).gcDeezer.isSessionValid) {
-            preference.icon = GOImageManager.from(context).getDesignDrawable("design_icon_deezer")
-            // Title is a template filled with the service's display text; the Facebook and Spotify
-            // rows use the same template.
-            preference.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(136))
-            preference.onPreferenceClickListener = DeezerDisconnectClickListener(this, preference)
+        // Configured whether or not a session exists, so the row is complete if it appears later;
+        // updateAccountRows decides whether it is shown. Its click listener handles disconnecting.
+        deezerPreference = findPreference<Preference>(getString(R.string.pref_deezer))
+        deezerPreference.icon = GOImageManager.from(context).getDesignDrawable("design_icon_deezer")
+        // Title is a template filled with the service's display text; the Facebook and Spotify
+        // rows use the same template.
+        deezerPreference.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(136))
+        deezerPreference.onPreferenceClickListener = DeezerDisconnectClickListener(this, deezerPreference)
+    }
+
+    /**
+     * Setup the Facebook preference
+     */
+    private fun setupFacebookPreference() {
+        // Assigned before the listener is registered, because the callbacks use it.
+        facebookPreference = findPreference<Preference>(getString(R.string.pref_facebook))
+        facebookPreference.icon = GOImageManager.from(context).getDesignDrawable("design_icon_facebook")
+        facebookPreference.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(132))
+        facebookPreference.onPreferenceClickListener = FacebookDisconnectListener(this)
+
+        // Registered on every setup; onDestroy unregisters it. Until then onUserConnected and
+        // onUserDisconnected add or remove the row.
+        GOFacebook.from(context).registerUserListener(context, this)
+    }
+
+    /**
+     * Setup the Spotify preference
+     */
+    private fun setupSpotifyPreference() {
+        spotifyPreference = findPreference<Preference>(getString(R.string.pref_spotify))
+        spotifyPreference.icon = GOImageManager.from(context).getDesignDrawable("design_icon_spotify")
+        spotifyPreference.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(137))
+        spotifyPreference.onPreferenceClickListener = SpotifyLogoutClickListener(this, spotifyPreference)
+    }
+
+    /**
+     * Show the account rows of the services that are connected now and remove the others
+     */
+    private fun updateAccountRows() {
+        // Deezer needs a non-null, valid session.
+        val deezerSession = GOUserSession.from(context).gcDeezer
+        showAccountRow(deezerPreference, deezerSession != null && deezerSession.isSessionValid)
+
+        showAccountRow(facebookPreference, GOFacebook.from(context).isConnected)
+
+        // Spotify counts as connected when the token is still valid or can be refreshed.
+        showAccountRow(spotifyPreference,
+                GOSpotify.isTokenValid(context) || GOSpotify.canRefreshToken(context))
+    }
+
+    /**
+     * Add or remove one row of the account category, and the category itself when needed
+     *
+     * @param row Preference of the service
+     * @param connected true to show the row, false to remove it
+     */
+    private fun showAccountRow(row: Preference, connected: Boolean) {
+        if (connected) {
+            // Adding a preference that is already present does nothing. One that was removed keeps
+            // the order it got at inflation, so it returns to its former position.
+            accountCategory.addPreference(row)
+            preferenceScreen.addPreference(accountCategory)
         } else {
-            accountCategory.removePreference(preference)
-        }
-    }
-
-    /**
-     * Setup the Facebook preference
-     */
-    private fun setupFacebookPreference() {
-        // Registered on every setup; onDestroy unregisters it, and onUserDisconnected removes the
-        // row later if needed.
-        GOFacebook.from(context).registerUserListener(context, this)
-
-        if (GOFacebook.from(context).isConnected) {
-            facebookPreference?.icon = GOImageManager.from(context).getDesignDrawable("design_icon_facebook")
-            facebookPreference?.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(132))
-            facebookPreference?.onPreferenceClickListener = FacebookDisconnectListener(this)
-        } else {
-            accountCategory.removePreference(facebookPreference)
-        }
-    }
-
-    /**
-     * Setup the Spotify preference
-     */
-    private fun setupSpotifyPreference() {
-        val preference = findPreference<Preference>(getString(R.string.pref_spotify))
-        // Shown when the token is still valid or can be refreshed; otherwise the row is removed.
-        if (GOSpotify.isTokenValid(context) || GOSpotify.canRefreshToken(context)) {
-            preference.icon = GOImageManager.from(context).getDesignDrawable("design_icon_spotify")
-            preference.title = String.format(Locale.US, textManager.getString(104902), textManager.getString(137))
-            preference.onPreferenceClickListener = SpotifyLogoutClickListener(this, preference)
-        } else {
-            accountCategory.removePreference(preference)
-        }
-        // This is the last of the three account steps, so the empty-category check here covers all
-        // three rows.
-        removeCategoryIfEmpty(accountCategory)
+            accountCategory.removePreference(row)
+            removeCategoryIfEmpty(accountCategory)
+        }
     }
 
     /**
